A sticker row shows only the time of day a message was sent. In a list that mixes messages from different days, "14:30" does not say which day is meant. Let a screen ask a sticker row to show the calendar date along with the time, including on a row that is already displayed. Rows that don't ask for this must look as they do today.

When a row is bound, the date line is built from message.timestamp with DateUtils.FORMAT_SHOW_TIME as the only flag, then run through MessageTextFormatter with the host's emojiLoader. The flag is fixed, so the row has no way to say which day a sticker belongs to. That works where something else on the screen gives the day, as a conversation probably does. It fails in any list that puts stickers from several days next to each other, because two rows can both read "14:30" and be weeks apart.

I want this to be a choice made per row holder, off by default. Always adding the date would make every row's date line longer and repeat what a conversation most likely shows already. Working it out from the message's age is also tempting, but age is the wrong signal: an old sticker in an ordinary conversation would suddenly change its look. Whoever builds the list knows whether its days are mixed, so a boolean on the holder with a setter fits, in keeping with the state the class already holds in fields.

With the option on, the flags become FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The short month matters because the date line shares its wrapper with the star icon, and a sticker row probably has little width to spare. I leave the year flags alone, since the platform then adds the year by itself when it differs from the current one. Take a message sent on 5 March of this year at 14:30, on an English device with a 24-hour clock. The present code gives "14:30". The new code gives "14:30" with the option off and something like "Mar 5, 14:30" with it on; order and separator are left to the locale.

The setter has to work both before and after a message is bound. If no message is held yet, it only stores the choice, and the next bind picks it up. If one is held, the text is rebuilt at once, so the caller needs no full rebind. Setting the value it already has does nothing. The choice belongs to the holder and not to the message, so it survives when a recycled row gets another sticker, which is what a list wants. Both paths go through one private method, so a bound row and a switched row cannot end up formatted differently, and the emojiLoader step applies to both.

A test should pin down that an untouched holder still formats with the time flag alone, and that turning the option on before a bind gives the date and time. It should also check that switching it on a bound row changes the text and switching back restores the time, and that calling the setter with no message held does not throw. Comparing against DateUtils output with the same flags is safer than fixed strings, because the wording varies by locale. Nothing turns the option on yet, so each screen with mixed days still has to opt in.

@@ -38,6 +38,36 @@
     public ImageView starIcon;
     public View overlayView;
     public MessageHolder message;
+    private boolean showDate;
+
+    /**
+     * Chooses whether the date line shows the calendar date along with the time of day. It is off
+     * by default. The choice belongs to the row and is kept when another message is bound. A
+     * message that is already bound gets its text updated at once.
+     */
+    public void setShowDate(final boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        if (this.message != null) {
+            updateDateText(this.message);
+        }
+    }
+
+    /**
+     * The text is passed through the formatter with the host's emojiLoader.
+     */
+    private void updateDateText(final MessageHolder boundMessage) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (this.showDate) {
+            // The month is abbreviated to keep the line short. The platform adds the year only
+            // when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        final String text = MessageTextFormatter.format(host.emojiLoader, DateUtils.formatDateTime(host.getContext(), boundMessage.timestamp, flags));
+        this.dateView.setText(text);
+    }
 
     /**
      * This only updates the overlay's selected state during an active selection. It relies on bind
@@ -127,10 +157,7 @@
             final MediaData mediaFile = message.mediaFile;
             // A sticker message must carry media data; the state checks below read it.
             Checks.checkNotNull(mediaFile);
-            // Only the time of day from the timestamp is shown, passed through the formatter with
-            // the host's emojiLoader.
-            final String text = MessageTextFormatter.format(host.emojiLoader, DateUtils.formatDateTime(host.getContext(), message.timestamp, DateUtils.FORMAT_SHOW_TIME));
-            this.dateView.setText(text);
+            updateDateText(message);
             if (this.dateWrapper != null) {
                 if (message.starred) {
                     // The star icon is created once, put in front of the date at index 0, and only
